The replied and forward read statuses are written as if they were the rejected and failed processing statuses, and the two status fields do not say which codes they hold. Make the source state plainly that these are separate sets of codes, keeping every value as it is.

READ_STATUS_REPLIED takes its value from PROCESSING_STATUS_REJECTED, and READ_STATUS_FORWARD takes its value from PROCESSING_STATUS_FAILED. Their neighbours READ_STATUS_READ and READ_STATUS_UNREAD are plain letters, 'O' and 'U'. The comments explain that only the letter is shared, but the assignments say something stronger: that replied is defined by rejected. A recipient that was answered has nothing to do with one that was rejected, so the code works against its own comments. The fields processingStatus and readStatus carry no comment at all, although the field is what decides the meaning of the letter.

I write the two read codes as their own letters, 'R' and 'F', in the same form as 'O' and 'U', and reword their comments to say that the overlap is only in the letter. Picking different letters would remove the ambiguity altogether, but these codes probably travel to a server or sit in saved messages, so the values have to stay. Each field then gets a short comment saying which set it holds and how to read the two shared letters there.

Nothing changes at run time. READ_STATUS_REPLIED is 'R' today and is 'R' afterwards; READ_STATUS_FORWARD is 'F' both times. Even an identity comparison with the processing constants gives the same answer, because boxing a char in the ASCII range returns a cached Character. The difference shows only under later maintenance: if the rejected code were ever moved to 'X', the present assignment would silently turn replied into 'X' too, whereas the literal leaves it at 'R'.

The field defaults, queued and unread, stay as they are, and callers that assign or compare these constants need no change. A small test could pin the replied and forward codes to 'R' and 'F' directly, rather than against the processing constants, so that it guards the values themselves.

@@ -28,19 +28,25 @@
 	public static final Character READ_STATUS_READ = 'O';
 	public static final Character READ_STATUS_UNREAD = 'U';
 	/**
-	 * Shares the letter 'R' with PROCESSING_STATUS_REJECTED. It only means replied when stored in
-	 * readStatus.
+	 * Has only its letter in common with PROCESSING_STATUS_REJECTED. It means replied when stored
+	 * in readStatus.
 	 */
-	public static final Character READ_STATUS_REPLIED = PROCESSING_STATUS_REJECTED;
+	public static final Character READ_STATUS_REPLIED = 'R';
 	/**
-	 * Shares the letter 'F' with PROCESSING_STATUS_FAILED. It only means forward when stored in
-	 * readStatus.
+	 * Has only its letter in common with PROCESSING_STATUS_FAILED. It means forward when stored
+	 * in readStatus.
 	 */
-	public static final Character READ_STATUS_FORWARD = PROCESSING_STATUS_FAILED;
+	public static final Character READ_STATUS_FORWARD = 'F';
 
 	public Long messageId = null;
 	public Long receivingUserId = null;
+	/**
+	 * Holds a PROCESSING_STATUS code: here 'R' is rejected and 'F' is failed.
+	 */
 	public Character processingStatus = PROCESSING_STATUS_QUEUED;
+	/**
+	 * Holds a READ_STATUS code: here 'R' is replied and 'F' is forward.
+	 */
 	public Character readStatus = READ_STATUS_UNREAD;
 	public String receivingUserName = "";
 	public String receivingUserPhone = "";
